The quiz answer sheet tells learners too little about their own attempt. It shows one heading for the whole answer, the completed sentence and the right answer, but never the words the learner chose or which of them were wrong. With several words, one right one brings the positive heading and hides the misses.

List every chosen word in order, each clearly marked right or wrong, and make the filled-in answer stand out in the sentence. However long the list gets, the closing button must stay reachable. The wording and the reported result stay unchanged.

The class comment says that the sheet judges each chosen word separately and reports "true" or "false" for every one of them when the button is tapped. The learner sees none of that detail. On screen there is a heading, the sentence with its gap filled, a line naming the right answer, and the button. The per-word verdicts exist at the moment the views are built, but they only travel to the result handler.

The heading makes the gap worse, because it depends on rightCount > 0. Take the chosen words " Cat" and "dog", the answer "cat" and the sentence "The {blank} sat". Case and outer spaces are ignored, so the verdicts are "true" and "false" and the count is 1. Today the learner reads the positive heading, "The cat sat" and the right answer "cat". Nothing says that "dog" was chosen, let alone that it was wrong.

I could make the heading stricter, so that it turns positive only when every word is right. That would change what an existing answer is told without explaining anything, and it would still not say which word missed. Listing the words beside the heading supplies the missing information and leaves the heading's rule alone. I read the verdicts from the list already computed instead of comparing the words a second time, so the sheet and the reported result cannot drift apart.

Each row starts with a check or a cross, then the word without its outer spaces. A right word is bold and a wrong one is struck through. The styling alone would be a weak signal, since it is easy to overlook in a short word, so the mark character carries the meaning and the style supports it. This also needs no new string resource and therefore no translations. A caption above the list would be pleasant, but I have no existing text that clearly fits, and the marks explain themselves next to the line with the right answer.

For the example, the new text is "✓ Cat", a line break, and "✗ dog". The first word occupies positions 2 to 5 and is bold; the second occupies 8 to 11 and is struck through. Only the comparison and the display trim the word. The list of chosen words itself is not modified, so nothing that is later reported from it changes.

The sentence currently comes from a plain replace of "{blank}", so the answer blends into the text around it. I need the positions of the inserted answers to style them, and searching the finished sentence for the answer would be wrong: with the answer "a", every other "a" in the sentence would match as well. Splitting the sentence at the marker and appending the pieces gives exact positions. In "The {blank} sat" the pieces are "The " and " sat", and the bold range runs from 4 to 7. The visible characters are the same as replace produces, for one marker, several markers, or none.

Empty text needs some care. If the answer is empty, the markers simply vanish, as they do today, but a span of zero length with exclusive ends is something the platform rejects with a logged error. The shared helper therefore appends the text and sets a style only when there is something to cover. An empty chosen word gives a row with just its mark, which I think is honest: it was an attempt and it has a verdict. If there are no chosen words at all, I add no view, so the sheet does not gain a blank line.

The extra rows have a consequence for the layout. The button is the last view, and the comment in onCreateDialog is explicit that back presses and outside taps cannot close the sheet. At present root itself is the dialog's content, with nothing around it that scrolls. A long list, a long sentence or a large font setting could push the button below the edge of the screen and leave the learner stuck. Since this feature makes the content taller, it has to deal with that too.

I put root inside a NestedScrollView and make that the dialog's content. I prefer it to the plain ScrollView because a bottom sheet cooperates with nested scrolling, and the sheet here is probably a bottom sheet dialog, judging by its base class. It comes from androidx.core, which the file already relies on. The container keeps its role: views are still added to root, and initComponents still runs after root exists. The comment that calls root the dialog's content has to be corrected, since root now sits inside it.

QuizGameSecondThemeFragment and QuizGameThirdThemeFragment both open this sheet through newInstance with a bundle and themselves as the two handlers. That signature stays as it is, and so does the meaning of the arguments, so both get the richer sheet with no work on their side. The count and the two JSON strings reported on the tap keep their content, because I only read the lists they are built from.

A test should pin down the example above: the sentence text and its single bold range, the two rows in the order chosen, and the style on each. A sentence with two markers should give two bold ranges, and one where the answer also occurs naturally should leave that occurrence plain. An empty answer should leave no span behind, and an empty selection should add no row. I would also check by hand, on a small screen with a long list, that the button can be scrolled to and still closes the sheet.

@@ -8,11 +8,17 @@
 package com.application.freadom.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.application.freadom.R
 import com.application.freadom.fragments.AbstractBottomSheetDialogFragment
 import com.application.freadom.utils.JsonUtils
@@ -22,7 +28,9 @@
  * Answer sheet of the fill-the-blank quiz. Arguments: "arg1" the chosen words as JSON, "arg2" the
  * right answer, "arg3" the sentence with its {blank} marker. A chosen word is right when it
  * matches the answer, ignoring case and outer spaces. The Next button reports the result (arg1
- * right count, arg2 chosen words, arg4 "true"/"false" per word) and closes the sheet.
+ * right count, arg2 chosen words, arg4 "true"/"false" per word) and closes the sheet. The sheet
+ * shows the same verdicts: one row per chosen word, marked right or wrong, and the answer in bold
+ * inside the sentence.
  */
 class QuizSecondThemeAnswerSheetDialog(
     private val sheetHandler: QuizAnswerSheetDialogHandler,
@@ -38,12 +46,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         root = LinearLayout(dialog.context).apply { orientation = LinearLayout.VERTICAL }
-        dialog.setContentView(root)
+        // The list of chosen words has no fixed length and the button sits below it, so the
+        // content scrolls to keep the button in reach.
+        dialog.setContentView(NestedScrollView(dialog.context).apply { addView(root) })
         // Back presses and outside taps cannot close the sheet, so the result is reported only
         // through the button.
         isCancelable = false
         // This sheet sets up its own dialog, so it calls initComponents here, after root exists
-        // and is the dialog's content.
+        // and sits inside the dialog's content.
         initComponents()
         return dialog
     }
@@ -70,9 +80,14 @@
             setText(if (rightCount > 0) R.string.correct_ans_desc else R.string.oops_wrong_answer)
         })
         // Shows the sentence filled with the right answer, not with the chosen word. Every {blank}
-        // occurrence is replaced.
-        root.addView(TextView(requireContext()).apply { text = question.replace("{blank}", rightAnswer) })
+        // occurrence is replaced, and the filled-in answer is bold so that it stands out.
+        root.addView(TextView(requireContext()).apply { text = fillBlanks(question, rightAnswer) })
         root.addView(TextView(requireContext()).apply { text = "${getString(R.string.right_answer)}: $rightAnswer" })
+        // The heading speaks for all words together, so the rows show which ones were right.
+        // Without chosen words there is nothing to mark and no view is added.
+        if (chosen.isNotEmpty()) {
+            root.addView(TextView(requireContext()).apply { text = describeChosen(chosen, result) })
+        }
         root.addView(Button(requireContext()).apply {
             setText(R.string.ok)
             setOnClickListener {
@@ -87,6 +102,47 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Fills every {blank} of [question] with [answer] in bold. Splitting at the marker gives the
+     * exact place of each answer, even when the same word also occurs elsewhere in the sentence.
+     */
+    private fun fillBlanks(question: String, answer: String): CharSequence {
+        val filled = SpannableStringBuilder()
+        question.split("{blank}").forEachIndexed { index, part ->
+            if (index > 0) {
+                appendStyled(filled, answer, StyleSpan(Typeface.BOLD))
+            }
+            filled.append(part)
+        }
+        return filled
+    }
+
+    /**
+     * One row per chosen word, in the order chosen: a check and the word in bold when its entry
+     * in [result] is "true", otherwise a cross and the word struck through.
+     */
+    private fun describeChosen(chosen: List<String>, result: List<String>): CharSequence {
+        val rows = SpannableStringBuilder()
+        chosen.forEachIndexed { index, word ->
+            val isRight = result[index] == "true"
+            if (index > 0) {
+                rows.append("\n")
+            }
+            rows.append(if (isRight) "\u2713 " else "\u2717 ")
+            appendStyled(rows, word.trim(), if (isRight) StyleSpan(Typeface.BOLD) else StrikethroughSpan())
+        }
+        return rows
+    }
+
+    /** Appends [text] to [target] under [style]. An empty text gets no span. */
+    private fun appendStyled(target: SpannableStringBuilder, text: String, style: Any) {
+        val start = target.length
+        target.append(text)
+        if (text.isNotEmpty()) {
+            target.setSpan(style, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
